A status response for several access codes is all-or-nothing today. If the value for even one access code is not a JSON object (a string, number, array, boolean or null), parsing throws and the caller loses the valid statuses for every other code in the same payload. One bad entry should not hide the good ones. Parsing should keep every well-formed entry and report which access codes were rejected, so callers can act on them. Serialising a parsed response should still produce the same flat shape, with no extra keys.

Right now fromJsonObject walks json.names() and calls json.getJSONObject(accessCode) for each key. The comment above that call says it plainly: every value must be a JSON object, or getJSONObject throws and the whole parse fails. The exception goes out of fromJsonObject, and fromJson wraps it in a RuntimeException whose message starts with "Failed to parse JSON: " followed by the whole source. So a payload holding twenty good statuses and one malformed value gives the caller nothing at all.

Take {"a":{"isActive":true},"b":"oops"}. Whatever order names() lists the two keys in, the call for "b" throws, because "oops" is a string. fromJson then raises the RuntimeException, and the status for "a" is lost even though it was fine. Or take {"b":null}. The value is JSON null, not an object, so this fails the same way.

What I want is to check the shape of each entry on its own. I'll switch to json.optJSONObject(accessCode). It returns null when the value is missing or is not a JSONObject, and JSONObject.NULL counts as not an object. When it returns null, the access code goes into a rejected set and the loop moves on to the next key. Entries that are objects are handed to SubscriptionActiveResponse.fromJsonObject exactly as before. Under the new lines the first example gives statuses holding only "a", with the same values the old comment describes (isActive true, a null daysLeft, both flags false), and a rejected set holding only "b". The second example gives an empty status map and a rejected set of just "b".

I thought about two lighter options. One is to skip bad entries silently, but then a caller can't tell an access code the server never answered for from one it answered for in a broken way. The other is to keep the strict behaviour and only improve the exception message, but that keeps the real problem, which is losing the valid entries. So the rejected codes are kept as data on the response. There's a getter that returns an unmodifiable set in the order the codes were met. A LinkedHashSet records them in names() order, and a copy of it is wrapped with Collections.unmodifiableSet in the constructor.

I'm deliberately not catching failures from SubscriptionActiveResponse.fromJsonObject itself. How a status object with a bad field is handled belongs to that class. Catching it here would also hide real field-level errors, and it's probably declared to throw JSONException in ways I'd rather not guess around. So the new tolerance covers one thing only: a value that isn't an object at all. A status object with a malformed inner field still fails the parse, as it does now. The comment at that spot has to change, because it currently says any non-object value fails the whole parse. I'll rewrite it with the two-entry example.

The existing one-argument constructor has to keep working for code that builds a response from a map. It will delegate to a new two-argument constructor with Collections.<String>emptySet(), so those instances report no rejected codes. getStatuses still returns the same map it was given, so the field comment about shared mutation stays true. The new constructor copies the rejected set, so changes to the caller's set later don't leak in. It expects a non-null set, because copying null would throw. The imports need Collections, LinkedHashSet and Set.

Serialisation doesn't change. toJsonObject still writes one object per entry in the status map and nothing else. Rejected codes are never written, because doing so would add keys a server or stored copy doesn't expect. So the first example serialises to an object with only "a" as a key, and the second to {}. I'll say this in the toJsonObject comment and in the header comment, so nobody expects a round trip to restore the rejected keys. Top-level input that isn't valid JSON still throws from fromJson. fromJsonObject still declares JSONException, since names() and getString can still throw.

A test should pin down several cases. A mixed payload keeps the good entries and lists the bad key. Each non-object kind is rejected: string, number, array, boolean and JSON null. An all-valid payload gives an empty rejected set. An empty object gives an empty map and an empty set. Serialising after a rejection leaves out the rejected key. Objects built through the old constructor report nothing rejected, and the returned set throws on modification. A status object with a malformed field inside it should still fail, which confirms the tolerance stays narrow.

This does change behaviour for callers that relied on the exception to notice malformed entries. They now get a response back and have to check the rejected set. That is the change the task asks for, and it is the price of not throwing away good data.

@@ -1,13 +1,18 @@
 /*
  * Maps access codes to their SubscriptionActiveResponse and uses a flat JSON object whose keys are
  * the access codes and whose values are status objects. Parsing walks json.names() and hands each
- * value to SubscriptionActiveResponse.fromJsonObject. Writing does the reverse for each map entry.
+ * value to SubscriptionActiveResponse.fromJsonObject. A value that is not a JSON object does not fail
+ * the parse: its access code is recorded as rejected and the other entries are still read. Writing
+ * does the reverse for each map entry; rejected access codes are never written.
  * A HashMap holds the entries, so their iteration order need not match the input's key order.
  */
 package com.lorbebex.payment.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +26,32 @@
      */
     private final Map<String, SubscriptionActiveResponse> accessCodeToStatusMap;
 
+    /**
+     * Access codes whose value in the parsed input was not a JSON object, in the order they were met.
+     * Copied on construction and never modifiable.
+     */
+    private final Set<String> rejectedAccessCodes;
+
     public GetNoomProStatusResponse(Map<String, SubscriptionActiveResponse> accessCodeToStatusMap) {
+        this(accessCodeToStatusMap, Collections.<String>emptySet());
+    }
+
+    public GetNoomProStatusResponse(Map<String, SubscriptionActiveResponse> accessCodeToStatusMap,
+                                    Set<String> rejectedAccessCodes) {
         this.accessCodeToStatusMap = accessCodeToStatusMap;
+        this.rejectedAccessCodes = Collections.unmodifiableSet(new LinkedHashSet<>(rejectedAccessCodes));
     }
 
     public Map<String, SubscriptionActiveResponse> getStatuses() {
         return accessCodeToStatusMap;
+    }
+
+    /**
+     * Returns the access codes that could not be read as status objects. Empty for instances built
+     * from a map alone. The returned set cannot be modified.
+     */
+    public Set<String> getRejectedAccessCodes() {
+        return rejectedAccessCodes;
     }
 
     public static GetNoomProStatusResponse fromJson(String jsonSource) {
@@ -41,22 +66,29 @@
     public static GetNoomProStatusResponse fromJsonObject(JSONObject json) throws JSONException {
         // Every top-level key is an access code mapped to its status.
         Map<String, SubscriptionActiveResponse> accessCodeToStatusMap = new HashMap<>();
+        // Access codes whose value is not a status object, in the order names() lists them.
+        Set<String> rejectedAccessCodes = new LinkedHashSet<>();
 
         JSONArray accessCodes = json.names();
         // names() is null for an empty object.
         if (accessCodes != null) {
             for (int i = 0; i < accessCodes.length(); i++) {
                 String accessCode = accessCodes.getString(i);
-                // Each value must be a JSON object. Otherwise getJSONObject throws and the whole
-                // parse fails. For example, {"a":{"isActive":true}} maps "a" to isActive true, a
-                // null daysLeft and both flags false.
-                JSONObject userResponse =json.getJSONObject(accessCode);
+                // Each value should be a JSON object. Any other value (string, number, array,
+                // boolean or null) is recorded as rejected and the remaining entries are still
+                // read. For example, {"a":{"isActive":true},"b":"oops"} maps "a" to isActive true,
+                // a null daysLeft and both flags false, and rejects "b".
+                JSONObject userResponse = json.optJSONObject(accessCode);
+                if (userResponse == null) {
+                    rejectedAccessCodes.add(accessCode);
+                    continue;
+                }
                 SubscriptionActiveResponse response = SubscriptionActiveResponse.fromJsonObject(userResponse);
                 accessCodeToStatusMap.put(accessCode, response);
             }
         }
 
-        return new GetNoomProStatusResponse(accessCodeToStatusMap);
+        return new GetNoomProStatusResponse(accessCodeToStatusMap, rejectedAccessCodes);
     }
 
     public String toJson() {
@@ -71,7 +103,9 @@
 
     /**
      * Writes into the caller's object, and put overwrites an existing key of the same name. An
-     * empty map writes nothing, which gives {}, and {} parses back to an empty map.
+     * empty map writes nothing, which gives {}, and {} parses back to an empty map. Rejected access
+     * codes are not written, so a response that rejected some codes serializes to fewer keys than
+     * the input it was parsed from.
      */
     public void toJsonObject(JSONObject json) throws JSONException {
         for (Map.Entry<String, SubscriptionActiveResponse> userEntry : accessCodeToStatusMap.entrySet()) {
